When more than one face is in view, both the still-image and the live-frame lookups always use whichever face the native library lists first. That may be a bystander in the background, so the effect and the action check follow the wrong person.

Screens should be able to ask for the largest face instead. In live frames the choice must stay steady: two faces of similar size must not make the result jump between them from frame to frame. The action check must always refer to the face whose points were returned. Screens that do not ask keep today's behaviour.

Both lookups receive an array of faces and then ignore everything but its first element. In the still-image path the code checks that detectResult is neither null nor empty and returns detectResult[0].getFacePointsArray(). In the live path it takes faces[0], returns its points and stores it in faceAction. Nothing in either place looks at how big a face is or where it sits, so the outcome depends entirely on the order in which the native side fills the array.

That order is probably meaningful to the library, but nothing here promises that the first entry is the person the user cares about. For a cosplay effect the subject is nearly always the face closest to the camera, which is the largest one in the picture. Taking a stranger in the background is wrong twice over in live mode, because hasFaceAction then answers for the stranger's mouth or eyes as well.

I want this to be opt-in. The class is constructed by several activities, helpers and renderers, and they call detectFacePoints, trackFacePoints and hasFaceAction with their present signatures. A switch on the tracker, off by default, leaves all of those calls compiling and behaving as they do. With the switch off the index is a plain 0, so the same element is read and the same object is stored.

The alternative suggested by the arrays themselves is to return every face and let the caller choose. That pushes the same size comparison into each renderer, and hasFaceAction would then need to be told which face is meant. Since this class already owns the pairing between the returned points and the remembered action, the choice belongs here, and a single chosen index feeding both keeps them in agreement.

For size I use the bounding box of the landmark points. The face objects may offer a rectangle of their own, but I would have to check its meaning, whereas getFacePointsArray is already called here and gives everything needed. RectF from the Android graphics package does the work: start with an empty box on the first point, then extend it with union for each further point. The area is width times height, which is crude for a tilted head but good enough to rank a near face against a far one.

A concrete still image: the array holds a background face whose points span 40 by 50 pixels, followed by a foreground face spanning 200 by 240. The present lines return the first, with an area of 2000. With the preference on, the areas are 2000 and 48000, the largest index is 1, and the foreground points come back. With the preference off, the background face is still returned, as now.

Live frames need more than that. Two friends side by side have faces of nearly equal size, and landmark noise can flip which one is larger on every frame. Picking the plain maximum each time would make the overlay hop back and forth, which is arguably worse than staying with the wrong person. So the tracker has to remember which face it followed and leave it only for a clear reason.

To recognise the followed face in the next frame I keep its bounds. A face qualifies as the same one when its centre lies inside those previous bounds, and if several qualify the one with the nearest centre wins. A tracking identifier from the native model would be more direct, but no such identifier is used in this code and I would be relying on a member I have not confirmed. Position is sufficient at preview rates, where a head moves only a small part of its own width between frames.

The reason to leave is a size ratio of 1.3. Suppose the followed face covers 100 by 120, an area of 12000, and its neighbour grows to 110 by 125, which is 13750. The threshold is 15600, so the followed face is kept. If the neighbour leans in to 130 by 130, that is 16900, which passes the threshold, and the tracker moves over. From then on the neighbour is the followed face and the same margin protects it in turn.

The remembered bounds must not outlive their usefulness. When a frame has no faces, faceAction is already reset to null, and I clear the bounds at the same point, so the next frame with faces starts from the largest. A tracked frame with the preference off also clears them. If the followed person leaves while others remain, usually no centre falls inside the old box and the largest remaining face is taken. A jump in coordinates after a rotation is normally handled the same way.

Still images deliberately ignore the remembered bounds. One photo has no relation to the next, and a caller mixing both kinds of lookup on one tracker should not have a photo disturb the live choice. Only trackFacePoints and its chooser touch that field, while the still path asks simply for the largest box.

Threads deserve a thought. Frames are probably processed on a render or camera thread while a screen flips the setting from the main thread, so the flag is volatile. The setter changes only the flag and leaves the bounds alone, which means it can never pull them away while a frame is being evaluated. The cost is that switching off and on again with no frame in between keeps the old bounds, which is harmless, since they are checked against the next frame anyway.

A few limits are acceptable. Ties go to the earlier entry, because the comparison is strict, so equal faces fall back to the native order. If two heads cross closely, the nearest centre may hand the effect to the other person. With the preference on, points are read for every face and once more for the chosen live one. That is a small cost for the handful of faces in a frame, and the default path does not pay it. The header comment also speaks of the first tracked face being remembered, so it has to describe the returned face and the new choice.

Tests should first pin the default: with two faces and no preference, element 0 is returned and the action check reads element 0, even when the second is larger. With the preference on, they should cover the larger face in second place for both lookups, the 13750 case that stays, the 16900 case that moves, and the fresh start after an empty frame. Each live case should also assert hasFaceAction with a bit that only the chosen face carries, as that pairing is the easiest thing to break later. The native handles need a substitute for this, or the cases have to run on a device with prepared frames.

@@ -1,8 +1,9 @@
 /*
  * Wraps native face detection and tracking handles. The constructor creates both handles only when
  * c_2.a accepts the context. detectFacePoints finds landmarks in a still Bitmap, while
- * trackFacePoints finds them in raw frame bytes and remembers the first tracked face so
- * hasFaceAction can test its action bits afterwards. Queries return null or false instead of
+ * trackFacePoints finds them in raw frame bytes and remembers the face it returned so
+ * hasFaceAction can test its action bits afterwards. Both use the first face reported unless
+ * setPreferLargestFace asks for the largest one. Queries return null or false instead of
  * failing when their handle was never created, and release destroys whichever handles exist.
  * reorderFacePoints and swapPoints are static helpers that permute a landmark array in place.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.sensetime.stmobile.STFaceDetectionNative;
 import com.sensetime.stmobile.STFaceTrackingNative;
@@ -26,11 +28,18 @@
  */
 public class FaceTracker {
 
+    // While a face is being followed, another one must reach this multiple of its area to take over.
+    private static final float SWITCH_AREA_RATIO = 1.3f;
+
     private String tag = "FaceTracker";
     private Context context;
     private STFaceTrackingNative trackingNative;
     private STFaceDetectionNative detectionNative;
     private STMobileFaceAction faceAction;
+    // Volatile because the setting may be changed from another thread than the one tracking frames.
+    private volatile boolean preferLargestFace;
+    // Bounds of the face chosen in the last tracked frame; null when no face is being followed.
+    private RectF followedBounds;
 
     public FaceTracker(Context context) {
         this.context = context;
@@ -69,6 +78,16 @@
         }
     }
 
+    /**
+     * Chooses which face is used when several are found. By default it is the first one reported.
+     * When preferLargest is true, detectFacePoints returns the largest face, and trackFacePoints
+     * starts with the largest face and stays with it until another one is clearly larger.
+     * hasFaceAction always refers to the face that trackFacePoints returned last.
+     */
+    public void setPreferLargestFace(boolean preferLargest) {
+        preferLargestFace = preferLargest;
+    }
+
     private void createTrackingHandle() {
         trackingNative = new STFaceTrackingNative();
         // The returned status is only passed to b_2.b; trackingNative stays assigned whatever
@@ -95,12 +114,21 @@
                 rgbaImage.getWidth(),
                 rgbaImage.getHeight(),
                 orientation);
-        // Only the first detected face is used; an empty or null result gives null.
+        // Only one detected face is used; an empty or null result gives null.
         if (detectResult == null || detectResult.length < 1) {
             return null;
-        } else {
+        } else if (!preferLargestFace) {
             return detectResult[0].getFacePointsArray();
         }
+
+        // Still images are unrelated to each other, so followedBounds plays no part here.
+        PointF[][] facePoints = new PointF[detectResult.length][];
+        RectF[] bounds = new RectF[detectResult.length];
+        for (int i = 0; i < detectResult.length; i++) {
+            facePoints[i] = detectResult[i].getFacePointsArray();
+            bounds[i] = boundsOf(facePoints[i]);
+        }
+        return facePoints[indexOfLargest(bounds)];
     }
 
     public PointF[] trackFacePoints(byte[] imageData, int imageStride, int imageWidth, int imageHeight, int orientation) {
@@ -114,16 +142,24 @@
                 imageHeight,
                 orientation);
 
-        // Every call that reaches the native tracker overwrites faceAction, either with the first
+        // Every call that reaches the native tracker overwrites faceAction, either with the chosen
         // face or with null, so hasFaceAction reflects the most recent tracked frame.
         if (faces != null) {
             if (faces.length > 0) {
-                PointF[] faceLandspoint = faces[0].getFace().getFacePointsArray();
-                faceAction = faces[0];
+                int chosen = 0;
+                if (preferLargestFace) {
+                    chosen = chooseTrackedFace(faces);
+                } else {
+                    followedBounds = null;
+                }
+                PointF[] faceLandspoint = faces[chosen].getFace().getFacePointsArray();
+                faceAction = faces[chosen];
                 return faceLandspoint;
             }
         }
 
+        // With nobody in the frame, the next choice starts again from the largest face.
+        followedBounds = null;
         faceAction = null;
         return null;
     }
@@ -136,6 +172,76 @@
         // true; action 0x1 gives 0, so false. When action has several bits, any one match returns
         // true.
         return (faceAction.face_action & action) != 0;
+    }
+
+    /**
+     * Returns the index of the face to use in this frame and remembers its bounds. The face
+     * followed so far is kept unless the largest one reaches SWITCH_AREA_RATIO times its area.
+     */
+    private int chooseTrackedFace(STMobileFaceAction[] faces) {
+        RectF[] bounds = new RectF[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            bounds[i] = boundsOf(faces[i].getFace().getFacePointsArray());
+        }
+
+        int chosen = indexOfLargest(bounds);
+        int followed = indexOfFollowed(bounds);
+        if (followed >= 0
+                && areaOf(bounds[chosen]) < areaOf(bounds[followed]) * SWITCH_AREA_RATIO) {
+            chosen = followed;
+        }
+        followedBounds = bounds[chosen];
+        return chosen;
+    }
+
+    /**
+     * Finds the face whose centre lies inside followedBounds, the nearest one if there are
+     * several, or returns -1 when there is none.
+     */
+    private int indexOfFollowed(RectF[] bounds) {
+        int nearest = -1;
+        if (followedBounds == null) {
+            return nearest;
+        }
+
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < bounds.length; i++) {
+            float centerX = bounds[i].centerX();
+            float centerY = bounds[i].centerY();
+            if (followedBounds.contains(centerX, centerY)) {
+                float dx = centerX - followedBounds.centerX();
+                float dy = centerY - followedBounds.centerY();
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // The comparison is strict, so faces of equal area resolve to the one reported earlier.
+    private static int indexOfLargest(RectF[] bounds) {
+        int largest = 0;
+        for (int i = 1; i < bounds.length; i++) {
+            if (areaOf(bounds[i]) > areaOf(bounds[largest])) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    private static float areaOf(RectF bounds) {
+        return bounds.width() * bounds.height();
+    }
+
+    private static RectF boundsOf(PointF[] points) {
+        RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            bounds.union(points[i].x, points[i].y);
+        }
+        return bounds;
     }
 
     /**
